The test that a message's notification opens the splash only delivers a message with a title and no display style. A message that explicitly asks for the newNotification style should be checked just as fully, because a break in that style would leave this test passing.

newNotificationOpensSplashWithContent delivers a data map whose only entry is "title", so it exercises the path a message takes when it names no style. It then sends the content intent of notification 1088 and checks that StoSplashAct starts with the title in key_fcm_content. If the service mishandled an explicit "newNotification" value, this test would still pass, because its message never carries key_fcm_show_notification_style.

I want the explicit style held to the same standard as the default, which means the full path: the notification exists, its intent starts the splash, and the text arrives. Only checking that 1088 is posted would miss a wrong intent or lost text. Copying the whole body into a second test would duplicate the looper step and its comment, so I move the checks into a private helper, assertSplashOpensWith, which takes the expected content. The existing test calls it with "Junk is piling up" and keeps every check it has today.

The new test delivers the style "newNotification" with the title "Battery is low". The helper then expects key_fcm_content to be "Battery is low", where the present assertion is fixed to "Junk is piling up". Using a different title also means a constant text in the intent could not satisfy both tests. If the service ignored the explicit style and posted nothing, the new test would fail at assertNotNull, while the test without a style would still pass.

An explicit new notification should also leave the bar service alone, since stopping it belongs to the restartFgs style. I therefore pin that no service stop is recorded after the message. The service probably treats a missing style and "newNotification" alike, but the tests should not depend on how it branches. They state only the result that each message must give. No production code has to change for this, and no new import is needed.

@@ -71,6 +71,22 @@
     @Test
     fun newNotificationOpensSplashWithContent() {
         deliver("title" to "Junk is piling up")
+        assertSplashOpensWith("Junk is piling up")
+    }
+
+    @Test
+    fun explicitNewNotificationStyleOpensSplashWithContent() {
+        // Naming the style must give the same result as leaving it out.
+        deliver("key_fcm_show_notification_style" to "newNotification", "title" to "Battery is low")
+        assertSplashOpensWith("Battery is low")
+        // Only the restartFgs style may stop the bar service.
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    /**
+     * Opens notification 1088 and checks that it starts the splash with [content] as its text.
+     */
+    private fun assertSplashOpensWith(content: String) {
         val notification = notifications.getNotification(1088)
         assertNotNull(notification)
         // Sending the content intent only queues the activity start; the looper idle makes
@@ -79,7 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(StoSplashAct::class.java.name, opened.component?.className)
-        assertEquals("Junk is piling up", opened.getStringExtra("key_fcm_content"))
+        assertEquals(content, opened.getStringExtra("key_fcm_content"))
     }
 
     @Test
